When the server sends a chat message with a missing or malformed field, Gson quietly leaves that field at null or 0, and the message model says nothing about it. Any later failure is far from its cause. For example, a non-numeric rds_user_id only surfaces as a bare number-format error in whatever code parses it, with no hint of which message or field was at fault. The model should be able to say, in readable text, what is wrong with a given message. It should name the message and every faulty field at once, so bad server data is easy to diagnose.

Today the class is a plain Gson bean, and its header comment says so: beyond getters and setters there is no logic. Gson fills the fields by reflection. A key that is absent, or present as JSON null, leaves a String or Date field at null and an int field at 0, and nothing complains. The field comments already point at this. The timeToLeave comment says it defaults to 0 when the key is missing. The indexPath comment says an absent value cannot be told apart from a real 0.

The weak spot is what happens next. rds_user_id arrives as a String, but the view that renders messages turns it into a long through its own parseUserId. That helper probably ends in Long.parseLong. With a value such as "abc", the best case is the JDK text 'For input string: "abc"'. That text names neither the field nor the message, so someone reading a crash or a log line has to work backwards to find which message from which response was bad. A missing msg_id or orainvio leaves no trace at all. The view just skips the parts that need those values.

I want the model to describe its own defects, because it is the one place that knows the wire names (rds_user_id, time_to_leave) and the message identity. That makes it the natural home for readable error texts. Scattering better messages across each caller would repeat the same knowledge in every screen and would still leave the texts unaware of which message they came from.

The change has three parts. The first is a private describe() that labels the message for error texts. It gives "message '77'" when msg_id is present and "message without msg_id" when it is blank, so every text points at its source even if the identity itself is the broken part. The second is a public getRdsUserIdAsLong() that parses rds_user_id and, on failure, throws a NumberFormatException naming the field, the offending value in quotes and the message. The original exception is attached as the cause. I keep the exception type NumberFormatException rather than inventing a new one, so a caller switching from Long.parseLong can keep its existing catch clause unchanged.

The third part is a check of the whole message. findProblems() returns a list of readable problem texts in field order, and an empty list means nothing was found. validate() throws an IllegalStateException whose text starts with "Invalid " plus the describe() label and then joins every problem with "; ". I report all problems at once rather than failing on the first, because with server data the useful question is what the payload looks like, not what broke first. IllegalStateException fits: nothing was passed in wrongly; the object's own state is inconsistent with what a complete message carries.

I keep the checks to what the code itself supports. msg_id should be present, since the view guards on a non-empty msg_id before using it. rds_user_id should be present and a whole number, since it is parsed to a long. orainvio should be present, since it is the send time. time_to_leave should not be negative. I deliberately leave out message_type, thumb, attachment and avatar. The view treats null message types and missing thumbnails or avatars as normal cases, and calling them problems would flag valid messages. indexPath and readNotification get no checks either, because 0 is a legitimate value and an absent key cannot be told from it.

"Missing" means null or blank after trimming, checked through a small private static isBlank. A msg_id of "   " is as useless as none. For rds_user_id I do not trim before parsing. Long.parseLong(" 230") fails, and I would rather report that with the value quoted, so the stray space is visible, than silently accept something the view's own parsing would probably reject. A value that overflows a long also ends up in the "not a whole number" text. That is slightly loose wording, but the quoted value makes the cause obvious.

Two examples show the difference. Take a message with msg_id "77" and rds_user_id "abc". Today the bean holds these strings, and the only error is whatever the parsing code downstream produces, at best 'For input string: "abc"'. With the new code, getRdsUserIdAsLong() throws "rds_user_id 'abc' is not a whole number in message '77'". findProblems() returns a single entry, "rds_user_id 'abc' is not a whole number", provided orainvio is set and time_to_leave is not negative.

Now take a message with no msg_id, rds_user_id "230", no orainvio and time_to_leave -5. Today nothing happens at all. With the new code, validate() throws "Invalid message without msg_id: msg_id is missing; orainvio is missing; time_to_leave is negative (-5)". The rds_user_id "230" produces no entry.

Nothing that exists today changes behaviour. Every getter and setter stays as it is. The setters gain no validation, so the tests that build a message with setRds_user_id("230"), setMessageType("text"), setAvatar(null) and setOrainvio(...) behave exactly as before. Nothing throws unless a caller asks for the new checks. No field is added or renamed. Gson maps fields, not methods, so the JSON keys read and written stay the same, including isFake.

One side effect of adding public methods is on the default serial version that Java computes for a Serializable class without an explicit serialVersionUID: it changes. These objects probably only travel between screens within one running app, where that does not matter. Whether any code writes them to storage that outlives an app update still has to be checked. I do not declare a serialVersionUID here, because any number I picked would not match the value old data was written with.

The header comment becomes false once the class does more than get and set, so I rewrite its last sentence to say the class can report, in readable text, which fields are missing or malformed. The timeToLeave comment gains a sentence saying a negative value is reported as a problem. The change needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Date.

A test should pin the exact texts: the "message without msg_id" label, the quoted value in the rds_user_id failure, and the attached cause. It should check that a fully populated message yields an empty list and that validate() returns quietly. It should check that several problems come back in field order, joined with "; ". Finally, it should confirm that the message already built in the activity test, which has no msg_id and no orainvio, reports exactly those two problems and nothing about its null avatar.

@@ -1,15 +1,18 @@
 /*
  * Holds one chat message as a Serializable bean that Gson can map from JSON. Fields with
  * @SerializedName read snake_case keys into camelCase names. All other fields, including isFake,
- * indexPath and thumb, map by their exact field names. Beyond getters and setters there is no
- * logic.
+ * indexPath and thumb, map by their exact field names. Besides getters and setters the class can
+ * report, in readable text, which fields a complete server message carries are missing or
+ * malformed, since Gson itself leaves such fields at null or 0 without complaint.
  */
 package com.solterix.rds.library.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MessageDTO implements Serializable {
     private String msg_id;
@@ -36,7 +39,7 @@
     private String attachment;
     /**
      * timeToLeave defaults to 0 when the key is missing, as does every int field Gson does not
-     * find.
+     * find. A negative value is reported as a problem by findProblems and validate.
      */
     @SerializedName("time_to_leave")
     private int timeToLeave;
@@ -64,6 +67,17 @@
         this.msg_id = msg_id;
     }
 
+    /**
+     * Returns a short label for this message that error texts can use, so that a failure points
+     * at the message it came from even when msg_id itself is the broken part.
+     */
+    private String describe() {
+        if (isBlank(msg_id)) {
+            return "message without msg_id";
+        }
+        return "message '" + msg_id + "'";
+    }
+
     public String getRds_user_id() {
         return rds_user_id;
     }
@@ -72,6 +86,27 @@
         this.rds_user_id = rds_user_id;
     }
 
+    /**
+     * Parses rds_user_id as a number. Unlike a bare Long.parseLong call, a failure names the
+     * field, the offending value and the message it belongs to. The value is not trimmed, so
+     * stray spaces show up inside the quotes of the error text.
+     *
+     * @throws NumberFormatException if rds_user_id is missing, blank or not a whole number
+     */
+    public long getRdsUserIdAsLong() {
+        if (isBlank(rds_user_id)) {
+            throw new NumberFormatException("rds_user_id is missing in " + describe());
+        }
+        try {
+            return Long.parseLong(rds_user_id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "rds_user_id '" + rds_user_id + "' is not a whole number in " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -191,4 +226,57 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Lists, in field order, the ways this message departs from what a complete server message
+     * carries. An empty list means no problem was found. Fields that may legitimately be absent,
+     * such as message_type, thumb, attachment or avatar, are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(msg_id)) {
+            problems.add("msg_id is missing");
+        }
+        if (isBlank(rds_user_id)) {
+            problems.add("rds_user_id is missing");
+        } else {
+            try {
+                Long.parseLong(rds_user_id);
+            } catch (NumberFormatException e) {
+                problems.add("rds_user_id '" + rds_user_id + "' is not a whole number");
+            }
+        }
+        if (orainvio == null) {
+            problems.add("orainvio is missing");
+        }
+        if (timeToLeave < 0) {
+            problems.add("time_to_leave is negative (" + timeToLeave + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the message and throws when findProblems reports anything, naming the message and
+     * every problem at once rather than only the first.
+     *
+     * @throws IllegalStateException if the message has at least one problem
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Invalid ").append(describe()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
